The service-tab forecast test never lets the service page's delayed refresh run. The first test notes that the service page refreshes itself 200 ms after it is made, and moves the main looper's clock forward for it. The forecast test does not, so its forecast check depends on something else advancing that clock. In the first test, the clock is also advanced before the service page's view is known to exist, so the refresh could be posted after the advance and never run. Both tests should reliably let the service page refresh before checking what it shows.

The first test opens the main screen, collects the four pages through the adapter, and then calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)). The comment above that call says the service page refreshes itself 200 ms after it is made. Only after that does it wait, through StandIn.waitFor, for the home strip to fill and the service page to show three child views. The explicit clock advance tells me the test's author knew that waiting alone does not get that delayed refresh to run. StandIn.waitFor probably polls and maybe drains whatever is due on the main looper, but it probably does not move the clock forward by itself. Otherwise the idleFor line in the first test would serve no purpose.

The third test is about the same service page. It points ApiConfig.santaiUrl at an address with nothing listening, reruns initConfig, opens the screen, takes page 2 from the adapter, and then waits for the R.id.temp text to become non-empty. It never advances the clock. If the forecast is fetched by the same self-refresh the first test describes, and that is the natural reading, the refresh is never due and the temperature view never fills. The test then depends on whatever else happens to push the looper's time forward, such as time spent in waitFor. That is fragile at best and a timeout at worst.

A second weakness sits in the first test itself. The clock is advanced right after the pages are collected, before anything has checked that the service page's view exists. The wait condition only later checks pages[2].getView() != null. If the service page's view, and with it the delayed refresh, is only made after that point, the 200 ms advance has already happened. The refresh is then posted with a due time the clock never reaches. The ordering should be: first wait for the page's view, then move the clock past the delay, then wait for the served content.

Both tests need the same step, and in the same order, so I want one private helper. I will call it letRefresh(Fragment page). It waits with StandIn.waitFor until page.getView() is non-null, then calls idleFor with the delay. I am also lifting the 200 ms into a SERVICE_REFRESH_DELAY constant, so the two tests share one number with one comment explaining it. That replaces a literal inlined in one test and missing from the other. The helper uses an anonymous Callable, as most of the file does, and only calls things the file already uses: StandIn.waitFor, shadowOf, Looper and Duration. No new import is needed.

I considered simply copying the idleFor line into the third test right after open(). That would fix the missing advance, but it keeps the ordering hazard in both places, and the same timing rule would have to be kept in sync in two spots. I also considered advancing the clock inside the wait condition on every poll. That would push time forward by an unknown amount and could fire unrelated delayed work, such as the home page's own timers. A single advance of exactly the documented delay, once the view exists, stays as close as possible to what the page actually does.

In the first test, the existing idleFor call and its comment are replaced by letRefresh(pages[2]), with a comment explaining why the clock moves only once the view exists. The wait that follows stays unchanged, including its pages[2].getView() != null guard. Keeping that guard is redundant after the helper, but it is harmless and keeps the condition safe on its own. No assertion changes. The tab labels, the adapter count, the fragment types, both strips and the logged-out layout are checked exactly as before.

In the third test, letRefresh(service) goes between fetching the fragment and the existing wait on R.id.temp. The wait and both forecast assertions stay as they are. The comparison is still against low + "℃~" + high + "℃" from the seed's first county_weather day, with weather for the description. The try/finally that restores santaiUrl and calls ApiConfig.reset() is untouched, so the helper's wait runs inside the try and a timeout there still restores the address. The header comment at the top of the file describes the third test, so I am updating it to say the test lets the page's delayed refresh run before expecting the forecast.

For a concrete example, take a seed whose first day has a low of 5, a high of 12 and some weather text. Under the present lines, the third test opens the screen and polls for a non-empty temp. The refresh is due at +200 ms on the paused clock, so unless something advances time, the poll never sees "5℃~12℃" and times out. Under the new lines, the helper sees the service view appear, advances the clock by 200 ms, and the refresh runs. It tries the unreachable content server, falls back to the main server, and the wait then sees "5℃~12℃", which matches the expected string.

In the first test, suppose the service page's view only appears after a later looper pass. Under the present ordering, idleFor runs first, the refresh is then posted for a time 200 ms beyond the already-advanced clock, and the wait for three children under R.id.view never succeeds. Under the new ordering, the advance follows the view's creation, so the three children arrive and the test goes on to assert the strips.

One edge case remains: if the refresh is scheduled when the fragment is constructed rather than when its view is made, waiting for the view first is still correct. The refresh is then already posted, and the advance makes it due. What the tests now pin down is that the forecast, like the service page's three child views, appears only after the page's own delayed refresh has had its time.

@@ -4,9 +4,9 @@
  * waits for the home and service pages to fill from the server before checking the home and
  * audio-video channel strips and the logged-out user page. The second test reaches the on-demand
  * view inside the audio-video page and checks its two pages and a served title. The third points
- * the content server at an address with nothing listening and expects the service page's forecast
- * to come from the main server. The helpers read labels, channel strips and content titles out of
- * fragment views.
+ * the content server at an address with nothing listening, lets the service page's delayed refresh
+ * run, and expects the service page's forecast to come from the main server. The helpers let the
+ * service page refresh and read labels, channel strips and content titles out of fragment views.
  */
 package com.belvebex.zbmy.main.other;
 
@@ -62,6 +62,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Main2ScreenTest {
+    /** how long the service page waits after it is made before it refreshes itself */
+    private static final Duration SERVICE_REFRESH_DELAY = Duration.ofMillis(200);
+
     private Application app;
 
     @Before
@@ -96,8 +99,9 @@
         assertTrue(pages[2] instanceof ServicePageFragment);
         assertTrue(pages[3] instanceof ZtUserCenterFragment);
 
-        // the service page refreshes itself 200 ms after it is made
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // the service page refreshes itself 200 ms after it is made, so the clock is moved on only
+        // once its view exists
+        letRefresh(pages[2]);
         StandIn.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -153,6 +157,9 @@
         try {
             ViewPager pager = (ViewPager) open().findViewById(R.id.viewpager);
             final Fragment service = ((FragmentPagerAdapter) pager.getAdapter()).getItem(2);
+            // The forecast is fetched by the page's own refresh, which runs only once the clock has
+            // passed its delay.
+            letRefresh(service);
             StandIn.waitFor(() -> service.getView() != null && text(service, R.id.temp).length() > 0);
             // The temperature reads low, "℃~", high, "℃", e.g. a low of 5 and a high of 12 give
             // "5℃~12℃".
@@ -168,6 +175,21 @@
 
     private Main2Activity open() {
         return Robolectric.buildActivity(Main2Activity.class, new Intent(app, Main2Activity.class)).setup().get();
+    }
+
+    /**
+     * Waits until the page's view exists, then moves the main looper's clock past the delay the
+     * service page waits before refreshing itself. Moving the clock before the view is made could
+     * leave the refresh posted after the advance, so it would never run.
+     */
+    private static void letRefresh(final Fragment page) throws Exception {
+        StandIn.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return page.getView() != null;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idleFor(SERVICE_REFRESH_DELAY);
     }
 
     private static String text(Fragment page, int id) {
